The coupon exchange screen sets the look and availability of its submit button in two near-identical branches, and decides what a server reply means deep inside nested listeners. That makes it hard to see which states the button can be in and what a successful or refused code leads to. Please tidy this so that each decision is written once and reads on its own, and correct the remark about when the button becomes usable again. Nothing the user sees may change: same colours, same event, same messages, same closing behaviour.

The text watcher in this activity does one simple thing in a long-winded way. After each change it tests s.length() > 0 and then runs one of two blocks, each calling setTextColor, setBackgroundResource and setEnabled on coupon_submit in the same order. The blocks differ only in a colour resource, a drawable resource and a boolean. Anyone adding a fourth property has to remember both branches, and a slip in one would leave the button looking available while it is not, or the reverse.

The second awkward spot is the reply handling. onHttpRequestComplete sits in an anonymous request listener, which itself sits in the click listener, which is registered from initListener. By the time the code compares res_code with zero it is six levels deep, and the toast check adds one more. The failure case, a single call that enables the button again, comes last, after the event, the toast and finish(). The meaning of a reply is the heart of this screen, so it deserves to be readable without counting braces.

Both problems have the same cause: decisions about the activity's own state are written inside the callbacks that trigger them. So I give each decision a private method of the activity. showSubmitState takes a boolean saying whether a code is present and derives the two resources from it. handleExchangeResponse takes the parsed BaseResponse and acts on its header. The callbacks keep only what belongs to them: the watcher measures the text, and the request listener calls its super method, dismisses the dialog and passes the response on.

I stop short of moving the request construction as well. Building an ExchangeRequest on a click is a straight sequence without branches, so pulling it out would only relocate it. Making the activity itself implement the listener interfaces would flatten the nesting too, but it would put callback methods on the public surface of the class and leave the duplicated styling untouched. Two small private methods solve what is actually awkward.

It is tempting to push every change of the button through showSubmitState, and that would be wrong. On a click the present code calls only setEnabled(false), so the button keeps its white text and default background while the request is pending. Calling showSubmitState(false) there would turn it grey, which the user would notice. Likewise a refused code only calls setEnabled(true), without touching the look. If the user empties the field during a pending request and the code is then refused, the button ends up grey but enabled. That is an oddity, but changing it is a behaviour decision and not part of a tidy-up, so I keep the plain setEnabled calls and say on the coupon_submit field that a pending request affects only the flag.

In the reply handler I turn the condition round and return early. A non-zero res_code enables the button and leaves; everything below that point is the success path at a single level of indentation. The order of effects on success has to stay as it is: first the EVENT_EXCHANGE_COUPONS event with a null payload, then the toast if the message is not empty, then finish(). Listeners probably refresh something when the event arrives, so I do not want it to move behind the closing of the screen.

Take the text first. If the field holds "A1", the length is 2; today the first branch sets le_color_white, button01_default and true. With the new method the argument is true and the two conditional expressions pick exactly those resources, followed by setEnabled(true). If the field is cleared, the length is 0; today the else branch sets le_color_text_tertiary, button01_gray and false, and the new method receives false and does the same. A single space has length 1 and still counts as a code, which I keep and note beside the call.

Now the reply. With res_code 0 and an empty message, the present code posts the event, skips the toast and finishes. In the new method the first test fails because 0 is not different from 0, so it goes on to post the event, skip the toast and finish. With res_code 5 the present code falls into the else branch and only enables the button; the new code enters the early branch, enables the button and returns, and no message is shown in either form even if the header carries one.

There is one mistaken remark to put right along the way. The comment in onClick claims that only a non-zero result code turns the button back on. The watcher contradicts that, because any text change that leaves the field non-empty also calls setEnabled(true), whether or not a request is pending. Since the point here is to make the button's states understandable, leaving that claim would defeat it. I correct the wording and leave the behaviour alone.

Moving code out of the anonymous classes needs a little care with names. Inside the listener the toast had to be given ExchangeCouponActivity.this; in a method of the activity plain this is the same object. The call to getDialogHUB() stays in the listener, so it resolves exactly as it does now. The cast to BaseResponse also stays there, after the dismissal, so an unexpected object would still fail at the same moment. I add no null check on the response, because that would be a different outcome from today's. No new imports are needed, since every type involved is already in use.

Nothing outside the class has to follow. The coupon centre fragments open this screen with pushActivity(ExchangeCouponActivity.class), which depends only on the class itself, and both new methods are private. I also do not call showSubmitState from initView: the button's first appearance probably comes from the layout, and forcing a state at start-up could alter it.

A test worth having would pin down the text states for "A1", a single space and an empty field, checking both look and enabled flag. For replies it should check that code 0 posts the event once and finishes, with a toast only when a message exists, and that a non-zero code posts nothing, keeps the screen open and enables the button. One more case should confirm that a click disables the button without greying it, since that is the distinction a later simplification could most easily lose.

@@ -35,6 +35,10 @@
      * The coupon code entry: its content drives the submit button state and is sent as code_num.
      */
     private EditText coupon_input;
+    /**
+     * Its look and enabled flag follow coupon_input through showSubmitState; a pending request only
+     * clears the flag and leaves the look alone.
+     */
     private Button coupon_submit;
 
     @Override
@@ -68,18 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button with white text and
-                // the default background; clearing the field greys it out and disables it, so an
-                // empty code cannot be sent from the button.
-                if (s.length() > 0) {
-                    coupon_submit.setTextColor(getResources().getColor(R.color.le_color_white));
-                    coupon_submit.setBackgroundResource(R.drawable.button01_default);
-                    coupon_submit.setEnabled(true);
-                } else {
-                    coupon_submit.setTextColor(getResources().getColor(R.color.le_color_text_tertiary));
-                    coupon_submit.setBackgroundResource(R.drawable.button01_gray);
-                    coupon_submit.setEnabled(false);
-                }
+                // Any non-empty text, even a single space, counts as a code.
+                showSubmitState(s.length() > 0);
             }
         });
 
@@ -88,8 +82,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The button is disabled before the request so repeated taps cannot send the same
-                // code again while the call is pending; only a non-zero result code turns it back
-                // on.
+                // code again while the call is pending. A non-zero result code turns it back on, and
+                // so does typing that leaves text in the field.
                 coupon_submit.setEnabled(false);
                 ExchangeRequest request = new ExchangeRequest();
                 // The code is sent exactly as typed, without trimming.
@@ -102,22 +96,7 @@
                     public void onHttpRequestComplete(String content, HttpContext httpContext) {
                         super.onHttpRequestComplete(content, httpContext);
                         getDialogHUB().dismiss();
-                        BaseResponse response = (BaseResponse) httpContext.getResponseObject();
-
-                        // Zero is the success code; the event carries a null payload, so listeners
-                        // only learn that a coupon was redeemed, not which one.
-                        if (response.header.res_code == 0) {
-                            BusManager.getDefault().postEvent("EVENT_EXCHANGE_COUPONS",null);
-                            // The toast is skipped when the server sends no message, but the
-                            // screen still closes.
-                            if (!TextUtils.isEmpty(response.header.message)) {
-                                ToastUtils.showMessage(ExchangeCouponActivity.this,response.header.message);
-                            }
-                            finish();
-                        } else {
-                            coupon_submit.setEnabled(true);
-                        }
-
+                        handleExchangeResponse((BaseResponse) httpContext.getResponseObject());
                     }
                 });
                 // Reports the click to the Sensors analytics SDK after the request has been handed
@@ -127,9 +106,41 @@
         });
     }
 
+    /**
+     * Acts on the server's answer: zero is the success code and closes the screen, any other code
+     * keeps it open and lets the user try again.
+     */
+    private void handleExchangeResponse(BaseResponse response) {
+        if (response.header.res_code != 0) {
+            coupon_submit.setEnabled(true);
+            return;
+        }
+
+        // The event carries a null payload, so listeners only learn that a coupon was redeemed,
+        // not which one.
+        BusManager.getDefault().postEvent("EVENT_EXCHANGE_COUPONS",null);
+        // The toast is skipped when the server sends no message, but the screen still closes.
+        if (!TextUtils.isEmpty(response.header.message)) {
+            ToastUtils.showMessage(this,response.header.message);
+        }
+        finish();
+    }
+
     private void initView() {
         coupon_input = findViewById(R.id.coupon_input);
         coupon_submit = findViewById(R.id.coupon_submit);
     }
 
+    /**
+     * With a code present the button is enabled with white text and the default background;
+     * without one it is greyed out and disabled, so an empty code cannot be sent from it.
+     */
+    private void showSubmitState(boolean hasCode) {
+        int textColor = hasCode ? R.color.le_color_white : R.color.le_color_text_tertiary;
+        int background = hasCode ? R.drawable.button01_default : R.drawable.button01_gray;
+        coupon_submit.setTextColor(getResources().getColor(textColor));
+        coupon_submit.setBackgroundResource(background);
+        coupon_submit.setEnabled(hasCode);
+    }
+
 }
